Changing which flavors are marked as selected takes two steps today. Callers replace `selectedIds`, and then they have to work out which rows look different and rebind them, or rebind the whole list. A row that is forgotten keeps its old mark, and a rebound row has its name, tag and click listener set again although only its mark changed. Please let callers hand the flavor list a new selection in one call that refreshes just the rows whose mark changes, and only their mark. Assigning `selectedIds` directly must keep working as it does now.

`selectedIds` is a plain public `var`. It is consulted in `onBindViewHolder`, where `selectedIds.contains(details[i].id)` decides between the selected state with white text and the unselected state with the dark `#0B092A` colour. Assigning a new list notifies nobody, so rows on screen keep their old look until something else rebinds them. The header comment says as much: a change shows only after the affected rows are rebound.

That leaves an awkward job to every caller. To refresh precisely, a caller needs the old ids, the new ids and the position of each one in `details`, and it must notify every row that gained or lost its mark. The easy way out is to rebind everything. The adapter already holds the old ids and `details`, and the call hands it the new ids, so the comparison belongs here.

Take three rows with ids 11, 12 and 13, and `selectedIds` equal to [11]. Under the present lines, assigning [13] changes nothing on screen: row 0 stays white and selected, and row 2 stays dark. If the caller then notifies only position 2, two rows look selected. With the new method, passing [13] finds that id 11 is only in the old list and id 13 is only in the new one. It therefore notifies positions 0 and 2 and leaves position 1 alone.

I add this as a method, `updateSelection`, rather than as a custom setter on `selectedIds`. A setter looks tempting, but the property is a `@JvmField`, which rules out custom accessors, and dropping that annotation would change how Java code reaches the field. A setter would also start notifying for callers that assign the list and then rebind on their own. I know that `PHC` works on this adapter, and it probably reads `selectedIds` when a row is clicked, so the property keeps its name, type and behaviour.

Order matters inside the method. It keeps the old list in a local, assigns the new one, and only then notifies, because binding reads `selectedIds` and must find the new contents. It walks `details` by index and compares `contains` on both lists. This is one linear scan per list for each row, the same kind of lookup that each bind already performs. For a short list of flavor options I see no reason to build sets for it.

The method stores a copy of the ids it receives. Without the copy, a caller that keeps one mutable list, changes it and passes it again would have altered the old selection as well. The comparison would then find no difference and no row would refresh. The copy solves this for lists that arrive through `updateSelection`. It cannot help when a caller assigns its own list directly to `selectedIds` and modifies that list in place before calling the method, so the KDoc states that limit plainly.

Notifying with a bare `notifyItemChanged(i)` would already be correct, but it causes a full bind. A full bind sets the name and the tag's typeface again and creates a new `PHC` click listener, all for a change of mark. With the default item animator it may also cross-fade the row between two holders. I pass a payload instead, which tells `RecyclerView` that the change is partial and lets the default animator reuse the same holder.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. My version binds only the mark when the payload list is non-empty and every entry is the private `SELECTION_CHANGED` marker. In every other case it calls `super`, which goes on to the two-argument full bind. An empty list has to take that path, because `RecyclerView` passes one for a fresh holder and whenever a full update is pending. A payload from some other source also still gets a full bind, just as it does now.

The marker is a plain `Any()` compared by identity, so no payload that a caller invents can be equal to it by accident. It sits in a companion object and is private, since only this class sends it and only this class interprets it.

The code that sets the mark now has two entry points, the full bind and the partial one. I move it into a private `bindSelection` so that both use the same condition and the same colours. Both branches still set the state and the text colour, which recycled views depend on. In the full bind the call stands where the block stood, before the name is set, so a full bind gives the same result as today.

A few edge cases follow from the comparison. Passing a selection with the same ids in another order, or with duplicates, notifies nothing, because only membership counts. Ids that no row carries are stored and mark nothing. An empty list clears every marked row. With empty `details` the loop does not run, and the new ids simply wait for the first bind. The method does not announce changes to `details` itself; callers still have to do that separately. A partial bind also keeps the click listener from the last full bind, which is fine here because a selection change does not move any row.

A test should register an `AdapterDataObserver` and check the positions reported: 0 and 2 for the step from [11] to [13], and none when the same ids are passed again. It should also change a mutable list after passing it, pass it once more, and expect the changed row to be notified. For binding, I would pin that the marker payload updates `isSelected` and the text colour while a deliberately altered name text stays untouched, and that an empty or foreign payload list restores the name. A direct assignment to `selectedIds` should still notify nothing.

@@ -2,6 +2,8 @@
  * Shows keyboard flavor options, one row each with a name and an optional tag, and marks rows
  * whose id is in selectedIds. Callers fill details, replace selectedIds and set onItemClick; all
  * three are read only while binding, so a change shows only after the affected rows are rebound.
+ * For a new selection, updateSelection does both: it replaces selectedIds and rebinds the mark of
+ * the rows that need it.
  */
 package app.character.ui2
 
@@ -35,7 +37,8 @@
     val details: ArrayList<CharacterDetail>
 
     /**
-     * Checked with contains on every bind, a linear scan per row.
+     * Checked with contains on every bind, a linear scan per row. Assigning it directly rebinds
+     * nothing; use updateSelection to have the affected rows refreshed as well.
      */
     @JvmField
     var selectedIds: List<Int>
@@ -56,23 +59,33 @@
         return details.size
     }
 
+    /**
+     * Replaces selectedIds with a copy of ids and rebinds only the rows whose mark differs
+     * between the two lists. Ids that no row carries are kept and rebind nothing.
+     *
+     * The comparison is with what selectedIds holds on entry. A list that was assigned to
+     * selectedIds directly must therefore not be modified in place before this call, or the
+     * difference is lost. Changes to details have to be notified separately.
+     */
+    fun updateSelection(ids: List<Int>) {
+        val previous = selectedIds
+        val current: List<Int> = ArrayList(ids)
+        // Assigned before notifying, because binding reads selectedIds.
+        selectedIds = current
+        for (i in details.indices) {
+            val id = details[i].id
+            if (previous.contains(id) != current.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Holders always come from onCreateViewHolder, so the cast holds; any other holder type
         // would throw here.
         val vh = (holder as FlavorViewHolder?)!!
 
-        // Selected rows get the selected view state and white text; the rest get a fixed dark
-        // color, so both branches must set colour because views are recycled.
-        if (selectedIds.contains(details[i].id)) {
-            //是否被选中
-            vh.flavorName.isSelected = true
-            vh.flavorName.setTextColor(Color.WHITE)
-        } else {
-            //是否被选中
-            vh.flavorName.isSelected = false
-            var color = Color.parseColor("#0B092A");
-            vh.flavorName.setTextColor(color)
-        }
+        bindSelection(vh, i)
         vh.flavorName.text = details[i].name
         val label = vh.label
         label.typeface = typeface
@@ -104,6 +117,34 @@
         vh.root.setOnClickListener(PHC(i, 3, this))
     }
 
+    /**
+     * Rows reported by updateSelection get only their mark bound; everything else stays as the
+     * last full bind left it. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSelection(holder as FlavorViewHolder, i)
+    }
+
+    /**
+     * Selected rows get the selected view state and white text; the rest get a fixed dark
+     * color. Both branches must set colour because views are recycled.
+     */
+    private fun bindSelection(vh: FlavorViewHolder, i: Int) {
+        if (selectedIds.contains(details[i].id)) {
+            //是否被选中
+            vh.flavorName.isSelected = true
+            vh.flavorName.setTextColor(Color.WHITE)
+        } else {
+            //是否被选中
+            vh.flavorName.isSelected = false
+            vh.flavorName.setTextColor(Color.parseColor("#0B092A"))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view =
             Utils.inflateView(parent, R.layout.character_rv_item_flavor, parent, false)
@@ -125,4 +166,11 @@
         holder.label = label
         return holder
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the selection mark changes; compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
